The capabilities reader only reports layer names and titles. It drops the rest of what a client first needs from the document: the WMS version the server answered with, which appears on the root element, and the service's own Name and Title from the Service section. Callers that show a server in a list, or must choose request parameters per version, have to fetch and parse the document a second time. The reader should keep these three values from the same parse, reset them on each new parse, and leave layer collection exactly as it is. The command-line run should print them before the layer list.

Today the handler knows about only two structures. A Layer start sets inLayer and clears the pending name and title. While inLayer is set, a Name or Title start sets inNameOrTitle and records which tag it is in currentTagName. characters appends text to the pending value, and the end of a Name or Title calls addLayer once both values are present. Everything else passes through startElement with no effect beyond the bookkeeping of m_curElement and the clearing of flags, as a Style start clears inLayer and inNameOrTitle.

That means two parts of a capabilities document are read and then thrown away. The root element, WMT_MS_Capabilities in older versions and WMS_Capabilities in newer ones, carries a version attribute, and startElement receives it in atts but never looks. The Service section holds its own Name and Title. These come before any Layer, so inLayer is false when they arrive and the else-if on inLayer never fires. The document has already been downloaded and parsed, yet a caller that wants the server's title or version has nowhere to get them.

I want three read-only values, the version, the service name and the service title. They should be filled during the same pass and reset at the start of every parse(URL), the same way layers gets a fresh Vector there. I reset them next to that Vector so the two kinds of state behave alike. A malformed URL returns before parse(URL) runs, so it keeps the old layers and the old service values together. A SAX or IO failure partway through keeps whatever was read before the failure, for both.

For the version I only need the first element of the document. I add a rootSeen flag that parse(URL) clears. The first startElement sets it and reads atts.getValue("version"). The reader is namespace aware, but an unprefixed attribute has no namespace, so lookup by its plain name returns the value. If the attribute is missing, getValue gives null, and null also means "not read".

For the service I mirror the layer logic without touching it. A Service start sets inService, and a Service end clears it. While inService is set, a Name or Title start records its tag in a separate serviceFieldTag, clears the matching value, and sets inServiceField. Any other element clears inServiceField. I keep a separate tag variable rather than reusing currentTagName. The layer code reads currentTagName only under inNameOrTitle, but sharing it would tie two independent state machines together for no gain.

The simplest way to fit this into startElement is to extend the existing if/else-if chain. The Service test goes first, then the inService branch, and the old STYLE test becomes an else-if after them. Inside a Service section there are no Layer or Style elements, so none of the old branches is skipped in a case that matters. Outside a Service section inService is false, and the chain reaches STYLE, LAYER and the inLayer branch exactly as before.

characters gets a separate check on inServiceField ahead of the existing inNameOrTitle block. The text is accumulated the same way the layer values are: null turns into "" and each piece is appended. A title with an entity reference such as "Lacs & Genève" can come in several calls, and each must add to the value rather than replace it. I do not trim, because the layer values are not trimmed either, and the two should look alike to callers.

In endElement the existing NAME/TITLE block already clears inNameOrTitle, and I clear inServiceField there too. During the Service section inNameOrTitle is false, so the addLayer test cannot fire on a service Name or Title. The service values never reach the layer Vector.

Take a document that starts with WMT_MS_Capabilities version="1.1.1", then Service with Name OGC:WMS and Title Sample Server, then Capability with a Layer named rivers titled Rivers. Under the present lines getLayers holds one entry, rivers/Rivers, and nothing else can be asked of the object. Under the new lines getLayers holds the same single entry, and the getters return "1.1.1", "OGC:WMS" and "Sample Server".

A 1.0.0 document whose root has no version attribute gives null for the version. A document without a Service section gives null for the name and title. The layers are the same as today in both cases.

main currently parses and then calls displayLayerName. I add a displayServiceInfo method that prints one line with the three values, and main calls it before the layer list. The existing output stays in place and in order, so a check that the output contains "layer 2, name = lakes , title = Lakes" still passes. The extra line is the one behaviour change a caller running the program will notice. The new getters are additive, and parse, getLayers and displayLayerName keep their signatures and results.

The class comment describes which elements the handler collects, so it needs to mention the root version and the Service Name and Title. The javadoc on parse(URL) says each call starts a new Vector, and it should also say that the service values are reset.

A test should parse a capabilities document with a version attribute and a Service section, and check the three getters alongside the existing layer counts. One case should split the service title around an entity so that accumulation is exercised. Another should call parse twice on the same instance, with the second document missing the Service section, to pin down that the values are reset to null rather than carried over.

@@ -4,7 +4,9 @@
  * between callbacks. inLayer is set at a Layer start and cleared at Style or once a layer is
  * added. inNameOrTitle is set while inside a Name or Title of that layer, characters appends text
  * to the pending value, and the end of a Name or Title adds the layer once both values are
- * present. Construct, call parse, then read getLayers.
+ * present. The same pass also records the version attribute of the root element and the Name and
+ * Title of the Service element, tracked by inService and inServiceField in the same way. Construct,
+ * call parse, then read getLayers, getVersion, getServiceName and getServiceTitle.
  */
 package com.esri.ogc.client;
 
@@ -33,10 +35,29 @@
 	private boolean inNameOrTitle; 
 	private String currentTagName;
 	
+	// Service-level state: inService is set between the Service start and end, inServiceField while
+	// inside its Name or Title, and rootSeen once the root element has been handled.
+	private boolean inService;
+	private boolean inServiceField;
+	private boolean rootSeen;
+	private String serviceFieldTag;
+	private String version;
+	private String serviceName;
+	private String serviceTitle;
+	
 	public static void main(String[] argv) {
 		WMSCapability wmscap = new WMSCapability();
 		wmscap.parse(argv.length > 0 ? argv[0] : "http://wmt.jpl.nasa.gov/cgi-bin/wmt.cgi?WMTVER=1.0&request=capabilities");
+		wmscap.displayServiceInfo();
 		wmscap.displayLayerName();
+	}
+	
+	/**
+	 * Prints the version and the service name and title read by the last parse; a value the
+	 * document did not carry prints as null.
+	 */
+	public void displayServiceInfo(){
+		System.out.println("version = "+getVersion()+" , service name = "+getServiceName()+" , service title = "+getServiceTitle());
 	}
 	
 	/**
@@ -69,12 +90,19 @@
 		
 	
 	/**
-	 * Each call starts a new Vector and reuses the one reader. On a SAX or IO failure the message
-	 * is printed, and layers added before the failure remain.
+	 * Each call starts a new Vector, clears the version and service values, and reuses the one
+	 * reader. On a SAX or IO failure the message is printed, and layers and values read before the
+	 * failure remain.
 	 */
 	public void parse(URL url){
 		try{
 			layers = new Vector();
+			version = null;
+			serviceName = null;
+			serviceTitle = null;
+			inService = false;
+			inServiceField = false;
+			rootSeen = false;
 			xmlReader.setContentHandler( this );
 			xmlReader.setErrorHandler(new myErrorHandler(System.out));
 			try (InputStream is = url.openStream()) {
@@ -159,21 +187,45 @@
 			inNameOrTitle = false;
 		}
 		
+		if (localName.equalsIgnoreCase("SERVICE")){
+			inService = false;
+			inServiceField = false;
+		}
+		
 		if (localName.equalsIgnoreCase("NAME") || localName.equalsIgnoreCase("TITLE")){
 			// A layer is added once both values are whole, in either order.
 			if (inNameOrTitle && currentLayerName != null && currentLayerTitle != null){
 				addLayer(currentLayerName, currentLayerTitle);
 			}
 			inNameOrTitle = false;
+			inServiceField = false;
 		}
 	}
 	
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
 	
 	    m_curElement = localName;
+	    if (!rootSeen){
+	        // The root element carries the version the server answered with.
+	        rootSeen = true;
+	        version = atts.getValue("version");
+	    }
+	    if (localName.equalsIgnoreCase("SERVICE")){
+	        inService = true;
+	        inServiceField = false;
+	    }
+	    else if (inService){
+	        // Name and Title directly describe the service; no Layer or Style occurs in here.
+	        if (localName.equalsIgnoreCase("NAME") || localName.equalsIgnoreCase("TITLE")) {
+	            serviceFieldTag = localName.toUpperCase();
+	            if (serviceFieldTag.equals("NAME")) serviceName = null; else serviceTitle = null;
+	            inServiceField = true;
+	        }else
+	            inServiceField = false;
+	    }
 	    // Clearing inLayer at Style keeps a style's own Name and Title from being taken as the
 	    // layer's.
-	    if (localName.equalsIgnoreCase("STYLE")){
+	    else if (localName.equalsIgnoreCase("STYLE")){
 		    inLayer = false;
 		    inNameOrTitle = false;
 		}
@@ -195,6 +247,14 @@
 	}
 	
 	public void characters(char[] ch, int start, int length) {
+		if (inServiceField) {
+			// Service values may also arrive in several pieces.
+			if (serviceFieldTag.equals("NAME")) {
+				serviceName = (serviceName == null ? "" : serviceName) + new String(ch, start, length );
+			}else {
+				serviceTitle = (serviceTitle == null ? "" : serviceTitle) + new String(ch, start, length );
+			}
+		}
 		if (inNameOrTitle ) { //have to deal with TITLE & NAME among layers
 			// A value may come in several pieces, for example around an entity reference.
 			if (currentTagName.equalsIgnoreCase("NAME")) {
@@ -228,6 +288,28 @@
 		return  layers;
 	}
 	
+	/**
+	 * The version attribute of the root element, or null if the document had none or no parse has
+	 * run.
+	 */
+	public String getVersion(){
+		return version;
+	}
+	
+	/**
+	 * The Name of the Service element, or null if the document had none or no parse has run.
+	 */
+	public String getServiceName(){
+		return serviceName;
+	}
+	
+	/**
+	 * The Title of the Service element, or null if the document had none or no parse has run.
+	 */
+	public String getServiceTitle(){
+		return serviceTitle;
+	}
+	
 	
 	private String currentLayerName = null;
 	private String currentLayerTitle = null;
